The order-and-budget callback has a brittle, undocumented input contract. The budget path only works when it receives a boxed Double. A whole-number budget such as an Integer, or a Float, crashes with a bare ClassCastException, and null fails with an unexplained NullPointerException. NaN and infinite budgets, and blank order ids, are launched as real work. Any case index other than 0 quietly becomes a budget adjustment.

The handler should accept any finite number as a budget and reject blank order ids. Every rejected value, and every unknown case index, should fail with a message that names the problem.

Today `invoke` branches on `caseIndex` and turns the untyped `value` into the argument its coroutine needs by casting. For index 0 it casts to String. A non-String throws ClassCastException. A null gets past the cast and only fails at `Intrinsics.checkNotNullParameter`. Any String at all, blank ones included, is handed to `deliverOrder` as an order id. For every other index it unboxes with `(Double) value`. That cast throws ClassCastException for an Integer, a Long, a Float or a BigDecimal, and NullPointerException for null. A NaN or infinite Double goes through and is captured by `BudgetAdjust` as the budget.

The root cause is that the handler's contract lives entirely in two casts and a field comment. The comment says 0 selects delivery and every other value, including negatives, selects the budget path. So a caller constructing the handler with 2 or -1 by mistake gets budget behaviour without any sign that something is off. The program constructs it with exactly 0 and 1, so nothing relies on the lenient reading.

I want the contract to be explicit in one place. Two public constants name the two paths, 0 for delivery and 1 for budget adjustment. The constructor rejects any other index with an IllegalArgumentException that includes the bad value. Failing at construction time is the useful moment: the mistake surfaces when the panel is wired up, not when a user taps a button. Because the constructor now guarantees the index, the `default` branch in `invoke` can only be reached with 1. I keep it as `default` rather than adding a third branch that would be unreachable, and I rewrite its comment to say so. The existing callers passing literal 0 and 1 keep compiling and behave as before.

For the conversions I pull the logic into two small private static helpers, `toOrderId` and `toBudget`, plus a `describe` helper that renders a value's class name, or "null". I prefer helpers over longer inline code in the switch because the switch arms already carry a very long launch expression. Keeping the conversion separate also lets each helper state its own rule in a javadoc line.

`toOrderId` requires an actual String and rejects one that is empty after trimming. It does not trim the id it returns. An id with surrounding spaces still reaches `deliverOrder` exactly as it does today, so nothing about what is sent changes for valid ids. I leave the `checkNotNullParameter` call and its comment alone. They are now redundant, but they remain true, and removing them is not part of this task.

`toBudget` accepts any `Number` and uses `doubleValue()`. It then refuses NaN and infinities, because a budget of NaN or infinity cannot be meaningful for an adjustment. I considered also parsing numeric Strings, but that would force a choice about decimal separators that nothing in this class is in a position to make. A caller holding text should parse it where the locale is known. One edge is that a very large Long or a high-precision BigDecimal loses precision in `doubleValue()`. That is the same precision `BudgetAdjust` already works with, since the budget has always been a primitive double.

Concrete cases show the difference. With index 1 and `value` an Integer 150, the present lines throw ClassCastException at the unboxing cast; the new lines compute 150.0 and launch `BudgetAdjust` with it. With index 1 and `Double.NaN`, the present lines launch the coroutine with NaN; the new lines throw IllegalArgumentException saying the budget must be finite, got NaN. With index 0 and the String "   ", the present lines launch `deliverOrder` with three spaces; the new lines throw "idPedido must not be blank". With index 0 and null, the exception type changes from NullPointerException to IllegalArgumentException with the message "idPedido must be a String, got null". Constructing with index 2 used to succeed and route to the budget path; it now throws at construction.

The comments need to follow. The class javadoc currently says any other index expects a Double, the field comment describes the old every-other-value rule, and the branch comments describe cast failures. All of these become false and are rewritten to match. The constructor javadoc gains a sentence about the accepted indices. The return comment at the end of `invoke` still holds, because validation happens before anything is launched, so a rejected value never starts a coroutine.

A test should pin the following:
- Index 1 with Integer, Long, Float and BigDecimal values launches with the matching double.
- Null, a String and NaN on the budget path each throw IllegalArgumentException.
- A blank String and a non-String on index 0 throw, while a normal id still reaches `deliverOrder` unchanged.
- Constructing with 0 and 1 succeeds, and any other index, such as 2 or -1, is rejected.

@@ -22,16 +22,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Index 0 expects a String order id and starts deliverOrder; any other index expects a Double and
- * starts BudgetAdjust. Both pass the same captured states.
+ * Index 0 expects a non-blank String order id and starts deliverOrder; index 1 expects any finite
+ * Number and starts BudgetAdjust with its double value. Both pass the same captured states.
  */
 public final class PedidoHandler implements Function1 {
+    /** Selects the order delivery path. */
+    public static final int CASE_DELIVER_ORDER = 0;
+    /** Selects the budget adjustment path. */
+    public static final int CASE_ADJUST_BUDGET = 1;
+
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
-            case 0:
-                // A value that is not a String throws ClassCastException here.
-                String idPedido = (String) value;
+            case CASE_DELIVER_ORDER:
+                // A null, non-String or blank value throws IllegalArgumentException naming the
+                // rejected input.
+                String idPedido = toOrderId(value);
                 // The id is passed to Intrinsics.checkNotNullParameter under the name "idPedido" before the task is built.
                 Intrinsics.checkNotNullParameter(idPedido, "idPedido");
                 // The order id is the third argument of deliverOrder, after the loading holder and
@@ -39,9 +45,10 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, PanelScreen.task(k -> DeliverOrderContinuationKt.deliverOrder(this.loadingState, this.api, idPedido, this.messageState, this.scope, this.activity, this.preferences, this.painelState, this.extrasState, this.dataState, this.errorState, this.alertState, k)));
                 break;
             default:
-                // The unboxing cast throws NullPointerException on null and ClassCastException on
-                // any non-Double value, such as an Integer.
-                double budget = (Double) value;
+                // The constructor only admits CASE_ADJUST_BUDGET here. Any Number is accepted
+                // (Integer, Long, Float, Double, BigDecimal); null, non-numeric and non-finite
+                // values throw IllegalArgumentException.
+                double budget = toBudget(value);
                 // BudgetAdjust is created inside the lambda, so it is built only when
                 // PanelScreen.task calls that lambda, with budget captured as a primitive double.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, PanelScreen.task(k -> new BudgetAdjust(this.loadingState, this.api, budget, this.messageState, this.scope, this.activity, this.preferences, this.painelState, this.extrasState, this.dataState, this.errorState, this.alertState).invoke(k)));
@@ -52,8 +59,37 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns the order id as given, rejecting null, non-String and blank values. */
+    private static String toOrderId(Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("idPedido must be a String, got " + describe(value));
+        }
+        String idPedido = (String) value;
+        if (idPedido.trim().isEmpty()) {
+            throw new IllegalArgumentException("idPedido must not be blank");
+        }
+        return idPedido;
+    }
+
+    /** Returns the budget as a double, rejecting null, non-numeric, NaN and infinite values. */
+    private static double toBudget(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("budget must be a number, got " + describe(value));
+        }
+        double budget = ((Number) value).doubleValue();
+        if (Double.isNaN(budget) || Double.isInfinite(budget)) {
+            throw new IllegalArgumentException("budget must be finite, got " + budget);
+        }
+        return budget;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * 0 selects delivery; every other value, including negatives, selects the budget path.
+     * CASE_DELIVER_ORDER (0) selects delivery and CASE_ADJUST_BUDGET (1) the budget path; the
+     * constructor rejects every other value.
      */
     public final int caseIndex;
     public final CoroutineScope scope;
@@ -69,9 +105,13 @@
     public final c0_2 alertState;
 
     /**
-     * caseIndex comes last, after the eleven shared dependencies.
+     * caseIndex comes last, after the eleven shared dependencies, and must be CASE_DELIVER_ORDER
+     * or CASE_ADJUST_BUDGET; any other value throws IllegalArgumentException.
      */
     public PedidoHandler(CoroutineScope scope, c0_2 loadingState, ApiMel api, c0_2 messageState, MainActivity activity, SharedPreferences preferences, c0_2 painelState, c0_2 extrasState, c0_2 dataState, c0_2 errorState, c0_2 alertState, int caseIndex) {
+        if (caseIndex != CASE_DELIVER_ORDER && caseIndex != CASE_ADJUST_BUDGET) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.loadingState = loadingState;
